The dark hoglin arms a 15-tick attack-animation counter every time it swings at a living target, and winds it down each tick. But nothing reads that counter. Clients never arm it either, because the attack event byte goes to the parent's handling, and the hoglin's animation getter does not report it. So the longer swing this mob is meant to have never reaches rendering. Clients should run the same 15-tick counter as the server. Model code should be able to read the remaining ticks and a smooth, per-frame fraction of the swing.

Right now m_7327_ returns early for non-living targets. For a living target it sets attackAnimationRemainingTicks to 15, calls m_7605_ on the level with byte 4 and plays the attack sound. It then returns whatever HoglinBase.m_34642_ gives. m_8107_ lowers the counter by one per call while it is above zero and then defers to the parent. That is the whole life of the field. It is private, no method in the class returns it and no branch depends on it except the guard on its own countdown. It counts down from 15 to 0 and has no effect on anything.

The gap has two halves. The first is the client. The server broadcasts byte 4 through m_7605_, and the receiving side passes it to the entity's event handler, m_7822_. This class does not override that handler, so the byte probably ends up in the parent's own handling. The parent keeps its own counter with its own length, so on a client our 15-tick field stays at zero for the whole swing. The second half is reading. Hoglin model code probably animates from the HoglinBase getter m_7575_, which this class does not override. That getter therefore reports the parent's counter and not ours. On the server nothing in this class ever sets the parent's counter, so the two values drift apart on both sides.

What I want is one counter that means the same thing everywhere. The server arms it in m_7327_ as now. Clients arm it when byte 4 arrives. m_8107_ winds it down on both sides, because the living-entity tick drives that method on clients as well. m_7575_ should return it so that existing animation code picks up the 15-tick length without knowing about this subclass. For rendering it also helps to have a value that moves smoothly between ticks, so I want a public getAttackAnimationAmount(float partialTick). It returns the fraction of the swing still remaining, running from 1 down to 0.

For interpolation I need the value from one tick earlier, so I keep a second private field, previousAttackAnimationTicks. m_8107_ copies the current count into it before the guarded decrement. The progress method mixes the two by the partial tick and divides by the animation length. Arming has to set both fields to the full length. Otherwise the first frame after a swing starts would interpolate from 0 up to 15, and the model would jump instead of starting at full swing. Since the server path and the client path need exactly that same pair of assignments, I put them in one private startAttackAnimation helper. That avoids writing them twice and keeps them from drifting apart.

The numbers 4 and 15 now appear in more than one spot. The byte is sent in m_7327_ and compared in m_7822_. The length is used when arming and when dividing in the progress method. I turn both into private constants, ATTACK_ANIMATION_EVENT and ATTACK_ANIMATION_TICKS, so the sender and receiver cannot disagree. The byte value stays 4, so what goes over the network is unchanged. The constant is typed byte, so the (byte) cast in m_7327_ is no longer needed.

In the m_7822_ override, byte 4 arms our counter and returns without calling super. I choose that deliberately over forwarding the byte as well. The parent's handling probably arms its own shorter counter and may play the attack sound a second time. The server already plays that sound through m_5496_ in m_7327_, and that call reaches nearby players. Handing the byte on would bring back the mismatched counter this work is meant to remove. Every other byte still goes to super.m_7822_ untouched, so death, other status effects and the like behave as before.

I thought about a different route: leaving the parent's counter alone and making the renderer read our field through some new accessor. That would leave m_7575_ reporting a number unrelated to this mob's swing, and any code already calling it through HoglinBase would keep animating the wrong length. Overriding m_7575_ to return attackAnimationRemainingTicks is simpler and makes the getter correct for every reader at once.

The server path in m_7327_ keeps its order and its early return. A non-living target still returns false before anything else happens, so the existing comment there stays true. A living target now goes through startAttackAnimation and then the same event call, sound call and m_34642_ result. The value returned for a player is exactly what it is today, and the field keeps its name. Code that reflects on attackAnimationRemainingTicks still finds it, and right after a hit on a player it still reads 15.

Here is an example on a client. The server hits a player, and the client receives byte 4. Today our field stays 0 there, and m_7575_ gives the parent's value. Afterwards the field and previousAttackAnimationTicks are both 15, m_7575_ returns 15 and getAttackAnimationAmount(0.5F) gives 15/15 = 1.0. After one m_8107_ the previous value is 15 and the current one is 14, so m_7575_ gives 14 and the amount at partial tick 0.5 is 14.5/15, about 0.967.

At the tail end, the last decrement leaves previous at 1 and current at 0, so the amount at 0.5 is 0.5/15, about 0.033. On the next m_8107_ both are 0. The guard keeps the counter from going negative, so the amount stays at 0 from then on. A partial tick outside 0 to 1 could push the result past the ends, so I clamp the fraction with Math.max and Math.min. That way model code never gets an angle beyond the full swing.

If a second swing starts while one is still running, arming overwrites both fields with 15. The animation restarts cleanly instead of blending into the old one, which matches what the server does when m_7327_ fires again. Entities created straight from the spawn packet run through the same constructors, so both counters start at zero. No saved data is involved: the counter is transient, as it is today, and I add nothing to the stored format.

The class header comment and the field's Javadoc describe the counter as something m_7327_ arms and m_8107_ lowers. Both need to say that clients now arm it from the event and that m_7575_ and the new progress method report it. The comment in m_8107_ about the guard stays accurate, since the guard itself is unchanged.

A test should pin several things. After m_7327_ on a player, m_7575_ returns 15 and getAttackAnimationAmount(0F) is 1.0. One m_8107_ call lowers m_7575_ to 14 and gives roughly 0.967 at partial tick 0.5. Calling m_7822_ with byte 4 on a fresh hoglin arms the counter to 15 without any attack. A different byte leaves it at 0. Enough m_8107_ calls bring both the counter and the amount to zero and keep them there. The existing checks should keep holding: a non-living target returns false, and the reflection lookup of attackAnimationRemainingTicks still succeeds.

@@ -2,8 +2,9 @@
  * Defines a hostile hoglin variant on top of the game's Hoglin. Goal setup adds melee,
  * retaliation, player targeting, strolling and looking goals after the parent's own. m_34551_
  * supplies attribute values starting from the Mob defaults. m_7327_ arms a tick counter that
- * m_8107_ winds down, and other overrides fix sounds, mob type, a food check and two ignored
- * damage sources.
+ * m_8107_ winds down on both sides: clients arm their own copy from entity event 4 in m_7822_,
+ * and m_7575_ and getAttackAnimationAmount report it to rendering code. Other overrides fix
+ * sounds, mob type, a food check and two ignored damage sources.
  */
 package net.ixdenia.unseenworld.entity;
 
@@ -37,10 +38,27 @@
 
 public class DarkHoglinEntity extends Hoglin implements Enemy, HoglinBase {
     /**
-     * Set to 15 on each hit attempt against a living target, then lowered by one per m_8107_ call
+     * Entity event byte broadcast when an attack starts; clients arm their own counter from it.
+     */
+    private static final byte ATTACK_ANIMATION_EVENT = 4;
+
+    /**
+     * Length of the attack animation in ticks, used by the server and by clients alike.
+     */
+    private static final int ATTACK_ANIMATION_TICKS = 15;
+
+    /**
+     * Set to ATTACK_ANIMATION_TICKS on each hit attempt against a living target (on the server)
+     * or on receiving ATTACK_ANIMATION_EVENT (on clients), then lowered by one per m_8107_ call
      * until zero.
      */
     private int attackAnimationRemainingTicks;
+
+    /**
+     * Value of attackAnimationRemainingTicks before the latest m_8107_ call, kept so rendering
+     * can interpolate between ticks.
+     */
+    private int previousAttackAnimationTicks;
 
     /**
      * Takes the registered DARK_HOGLIN type; the packet itself is not read.
@@ -61,8 +79,8 @@
         // of them fire.
         if (!(entity instanceof LivingEntity livingEntity))
             return false;
-        this.attackAnimationRemainingTicks = 15;
-        this.m_9236_().m_7605_(this, (byte) 4);
+        this.startAttackAnimation();
+        this.m_9236_().m_7605_(this, ATTACK_ANIMATION_EVENT);
         this.m_5496_(SoundEvents.f_11958_, 1F, this.m_6100_());
         // The boolean result comes from HoglinBase.m_34642_ with this entity and the target.
         return HoglinBase.m_34642_(this, livingEntity);
@@ -70,11 +88,46 @@
 
     @Override
     public void m_8107_() {
+        this.previousAttackAnimationTicks = this.attackAnimationRemainingTicks;
         // The guard keeps the counter at zero instead of letting it go negative.
         if (this.attackAnimationRemainingTicks > 0) {
             --this.attackAnimationRemainingTicks;
         }
         super.m_8107_();
+    }
+
+    @Override
+    public void m_7822_(byte id) {
+        // The attack event arms this class's own counter so clients run the same swing length as
+        // the server. The byte is not handed to the parent, so its own counter for it stays out;
+        // the sound is already played by the server in m_7327_.
+        if (id == ATTACK_ANIMATION_EVENT) {
+            this.startAttackAnimation();
+            return;
+        }
+        super.m_7822_(id);
+    }
+
+    @Override
+    public int m_7575_() {
+        return this.attackAnimationRemainingTicks;
+    }
+
+    /**
+     * Fraction of the attack animation still remaining, interpolated by partialTick: 1.0 right
+     * after an attack is armed, falling to 0.0 once the counter has run out.
+     */
+    public float getAttackAnimationAmount(float partialTick) {
+        float remaining = this.previousAttackAnimationTicks
+                + (this.attackAnimationRemainingTicks - this.previousAttackAnimationTicks) * partialTick;
+        float amount = remaining / ATTACK_ANIMATION_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, amount));
+    }
+
+    private void startAttackAnimation() {
+        // Both fields start full so the first rendered frame does not interpolate up from zero.
+        this.attackAnimationRemainingTicks = ATTACK_ANIMATION_TICKS;
+        this.previousAttackAnimationTicks = ATTACK_ANIMATION_TICKS;
     }
 
     @Override
